In the service history list, a request that has a scheduled date but no complete time slot shows no date at all, so the customer cannot tell which day the visit is planned for. Show the date alone in that case; rows with a full slot stay as they are.

The date text is built only when both `fromTime` and `toTime` are non-null. The scheduled date is read inside that same condition, so a missing slot end discards the day as well. `bindDate` then gets an empty string and hides the view, although the request may carry a perfectly usable `getScheduledDateTime()`. The day matters most to the customer and does not depend on the slot.

I separate the two questions: is there a day to show, and is there a complete slot to append? With a request scheduled for 5 March 2021 and a null `toTime`, the present lines give an empty text. The new ones give just the formatted day, something like "05 Mar, 21" from the "dd MMM, yy" pattern. With both times set, the result is still the day, " | ", the from-time, " - " and the to-time, built by the same calls in the same order.

I considered showing a lone from-time next to the date, but a single time without its partner could read as an exact appointment, so half a slot counts as no slot. An alternative is a second branch with its own `convertDateDefault` call, but that would repeat the date pattern and let the two forms drift apart. One conversion followed by an optional suffix avoids this. `bindDate` needs no new logic, since it already shows any non-empty text, but its comment about a null slot time becomes false and has to be reworded.

When there is no complete slot, I check the date for null before converting it, so a request with neither still gives an empty text. A full slot with a null date goes to the converter exactly as it does today. How `convertDateDefault` treats a malformed date still has to be checked, because more rows will now reach it. A test should pin down four cases: full slot, date with one slot end missing, date with both missing, and no date and no slot.

@@ -75,8 +75,9 @@
   }
 
   private void bindDate() {
-    // The text is empty when there is no service request or when either slot time is null, and
-    // then the date view is hidden. The text is built again for setText, from the same product.
+    // The text is empty when there is no service request, or when the request has neither a
+    // scheduled date nor a complete time slot, and then the date view is hidden. The text is
+    // built again for setText, from the same product.
     if (!TextUtils.isEmpty(buildDateText())) {
       tvServiceHistoryDate.setVisibility(View.VISIBLE);
       tvServiceHistoryDate.setText(buildDateText());
@@ -139,13 +140,16 @@
     if (serviceRequest != null) {
       String fromTime = product.getConsumerServiceRequest().getScheduledFromTime();
       String toTime = product.getConsumerServiceRequest().getScheduledToTime();
-      // Both slot ends are required. The result is the scheduled date, then " | ", then the
-      // from-time, " - " and the to-time, each formatted by DateUtils2.
-      if (fromTime != null && toTime != null) {
-        String scheduleDate = DateUtils2.convertDateDefault(
-            product.getConsumerServiceRequest().getScheduledDateTime(),
+      boolean hasTimeSlot = fromTime != null && toTime != null;
+      // The scheduled date is shown on its own when either slot end is missing. With both ends,
+      // " | ", the from-time, " - " and the to-time follow it, each formatted by DateUtils2.
+      if (hasTimeSlot || serviceRequest.getScheduledDateTime() != null) {
+        text = DateUtils2.convertDateDefault(
+            serviceRequest.getScheduledDateTime(),
             "dd MMM, yy", context);
-        text = scheduleDate
+      }
+      if (hasTimeSlot) {
+        text = text
             + " | "
             + DateUtils2.formatDateString(fromTime, context)
             + " - "
